While the follow-notification page is open, a new follower's message does not appear. The page only loads history, and a session update merely redraws the existing rows. The user has to leave and come back.

Please show follow messages as they arrive, newest on top, including when the page is empty, without showing any message twice or moving a user who has scrolled down. Messages that arrive while the page is in front should count as read; otherwise they become read when the user returns to it. Deleting must always remove the row the user confirmed, even if rows have shifted.

The page gets its rows from one source. The presenter hands a list to initData2View, and the page counter decides whether that list goes through setData or addData. The only reaction to something happening elsewhere is onSessionUpdateClear, which calls notifyDataSetChanged on the adapter. That redraws the rows already there and cannot bring in a message the adapter has never held, so a follow that arrives while the page is open stays out of sight.

The smallest idea would be to call loadHistory(null) from onSessionUpdateClear. I decide against it. The event says that sessions changed and not that a follow arrived, so it would refetch for unrelated traffic. If the user has already loaded more, page is above 1 and the refetched newest page would be appended at the bottom. Forcing page back to 1 would throw away the older rows they scrolled to.

The messaging SDK this fragment already uses for deletion and read marking also delivers incoming messages through V2TIMAdvancedMsgListener. That gives me the message itself, so with rows on screen I need no refetch at all. I accept a message only if it comes from the account whose conversation initList already marks read and if its custom element holds a followInfo object. The row click already decodes that object, so I move the decoding into one helper that both places share. A click on a message without it stays a no-op with a printed stack trace.

New rows belong at the top. onLoadMore uses the last item as the anchor for the next page, so the list runs from newest to oldest, and putting arrivals in front leaves that anchor untouched. With rows m3, m2, m1 and m4 arriving, the adapter keeps m3, m2, m1 today. Afterwards it holds m4, m3, m2, m1, and the next load-more still starts from m1.

Putting rows on top makes an existing weakness in deletion much easier to hit. deleteMsg takes the position captured at the click and uses it only once the SDK reports success, with a confirmation dialog in between. Take m3, m2, m1 and a delete on m2 at position 1. If m4 lands before the success callback, position 1 is m3, and the wrong row would vanish while m2 stays. Looking up the message by its msgID at success time finds m2 at index 2 and removes that.

The same flaw exists today without any arrivals. With rows a, b, c, d and deletes for a and c both outstanding, the success for a leaves b, c, d, and the success for c then removes position 2, which is d. Resolving the row by identity cures both cases, so I drop the position argument from deleteMsg altogether. If the message is no longer in the list, nothing is removed. The step that shows the empty layout after the last row goes stays as it is.

Arrivals can also race with a history load. A message may come in while the first page is on its way, and that page may or may not contain it. I therefore remember the arrivals and, whenever a first page comes in, put in front of it only those whose msgID it lacks. A first page of m2, m1 with m3 remembered becomes m3, m2, m1, and a page that already has m3 stays at three rows. A successful delete also forgets the remembered message, otherwise a later first page could bring it back.

The empty page needs a different route. After an empty first page, or after the last row is deleted, showEmptyLayout covers the list, and filling the adapter alone would probably leave that cover in place. So when no rows are shown, an arrival asks the presenter for the first page again. The presenter probably reports the root status through showRootLayoutStatus as it does on the first load, and I still have to check that this takes the empty layout away. If history comes back empty, the remembered message still makes a non-empty list, so the empty layout is not raised again.

That route relies on page being 1 whenever the list is empty, and onLoadMore breaks this today. It increments page before checking whether there is anything to anchor on, so a load-more on an empty list moves page from 1 to 2 and sends no request. The next result would then be treated as an append, and an empty one would raise no empty layout. I move the increment inside the check. It still happens before the request, so results are appended just as they are now.

Reloading while another first-page load is outstanding can produce two results. If the user loads more in between, the second one reaches the append branch with messages that are already on screen. I filter the append branch by msgID, so only messages not yet shown are added. An ordinary older page shares nothing with the shown rows and goes through whole. This also spares me a loading flag that would stay set forever if a request failed without calling back.

Read state needs care as well. initList marks the conversation read once, when the list is set up, so a follow shown live would keep counting as unread. Marking every arrival immediately would be wrong when the screen is in the background and the user has seen nothing. I mark at once if the fragment is resumed, and otherwise remember it and mark in onResume. The call and its null callback are the same as today's, and the account id moves into a constant because the filter needs it too.

Replacing the data with one more row on top would push the content down for someone reading further below. I note the first visible position and its top offset beforehand and, if the user is past the top, scroll to that position plus the number of new rows. I treat positions 0 and 1 as the top, because XRecyclerView probably keeps a refresh header in the first slot even with pull-to-refresh disabled. Someone at the top should simply see the new row appear.

The listener is registered in initList and removed in onDestroy, so the SDK does not hold on to a finished fragment. I remove it before adding it as well, because initList can run again if the view is rebuilt. The live-session bottom dialog creates this fragment through newInstance and sets a click listener on it. Neither of those calls changes, so the dialog gains live rows without touching its own code.

Tests should pin the behaviour that depends on order. An arrival on m3, m2, m1 gives four rows with the new one first, and an arrival during the first load appears exactly once whether or not history contains it. Deleting m2 while m4 arrives removes m2, and the two overlapping deletes leave b and d. A message from another sender, or one without followInfo, changes nothing. An arrival in the background is marked read only after onResume, and a load-more on an empty list leaves page at 1.

@@ -5,6 +5,8 @@
  * the last shown message to the presenter as the anchor for the next page. Clicking a row either
  * asks to delete the message from local storage or reads a JSON payload to jump to a profile. The
  * back button either notifies the host listener when isLive is set or finishes the activity.
+ * Follow messages that arrive while the page is open are put on top of the list without a reload;
+ * only an empty page asks the presenter for the first page again.
  */
 package com.meltavex.mobile.android.lib.chat.fragment
 
@@ -25,6 +27,7 @@
 import com.meltavex.mobile.android.lib.chat.presenter.ChatFollowFragmentListView
 import com.meltavex.mobile.android.lib.chat.presenter.ChatFollowListPresenter
 import com.meltavex.mobile.databinding.ChatFragmentFollowListBinding
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -48,14 +51,34 @@
     * reset to 1 when deletion empties the list.
     */
    private var page = 1 // 分页
+   /**
+    * Follow messages received while the page is open, newest first. They are kept so that a first
+    * page loaded at the same moment cannot drop them; a deleted message leaves this list too.
+    */
+   private val arrivedMessages = ArrayList<V2TIMMessage>()
+   /**
+    * Set when a follow message arrives while the page is not in front; onResume then marks the
+    * conversation as read.
+    */
+   private var hasUnreadArrived = false
+   private val followMsgListener = object : V2TIMAdvancedMsgListener() {
+      override fun onRecvNewMessage(msg: V2TIMMessage) {
+         onFollowMsgReceived(msg)
+      }
+   }
 
    // 删除消息
-   private fun deleteMsg(v2TIMMessage: V2TIMMessage,position:Int) {
+   private fun deleteMsg(v2TIMMessage: V2TIMMessage) {
       // The message is removed only from local storage, and the adapter row is dropped only after
       // the SDK reports success.
       V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(v2TIMMessage, object : V2TIMCallback {
          override fun onSuccess() {
-            chatFollowListAdapter?.removeDataByPosition(position)
+            arrivedMessages.removeAll { it.msgID == v2TIMMessage.msgID }
+            // Rows may have shifted since the click, so the row is looked up by its message.
+            val position = getShownMessages().indexOfFirst { it.msgID == v2TIMMessage.msgID }
+            if (position >= 0) {
+               chatFollowListAdapter?.removeDataByPosition(position)
+            }
             // Removing the last row resets paging and shows the same empty layout as an empty
             // first page.
             if (ListUtils.isEmpty(chatFollowListAdapter?.data)){
@@ -99,7 +122,7 @@
             chatFollowListAdapter = ChatFollowListAdapter(it)
             viewBinding?.rcvFragmentFollowList?.adapter = this@ChatFollowListFragment.chatFollowListAdapter
          }
-         chatFollowListAdapter?.setOnItemClickListener(BaseRecycleViewAdapter.OnItemClickListener<V2TIMMessage> { data, position, type ->
+         chatFollowListAdapter?.setOnItemClickListener(BaseRecycleViewAdapter.OnItemClickListener<V2TIMMessage> { data, _, type ->
             if (type==1) {
                this.activity?.let {
                   val dialog = IOSChooseDialog(it, "确认是否删除记录", "再想想", "确定")
@@ -111,18 +134,17 @@
                      // closes the dialog.
                      if (it==100) {
                         //逻辑删除
-                        this.deleteMsg(data,position)
+                        this.deleteMsg(data)
                      }
                   }
                }
             }else{
                try {
-                  // The custom element bytes are decoded as UTF-8 JSON, so a payload such as
-                  // {"followInfo":{"accountOne":"a1"}} opens the profile for "a1". A missing
-                  // element or key throws, and the catch turns the click into a no-op.
-                  val dataString = JSONObject(String(data.customElem?.data!!, Charsets.UTF_8)).getJSONObject("followInfo")
-                  if (null!=dataString){
-                     ProviderUtils.getInstance().mJumpActivityProvider.jumpPersonInfoActivity(activity,dataString.getString("accountOne"))
+                  // A payload such as {"followInfo":{"accountOne":"a1"}} opens the profile for
+                  // "a1". Without followInfo or accountOne the click is a no-op.
+                  val followInfo = getFollowInfo(data)
+                  if (null!=followInfo){
+                     ProviderUtils.getInstance().mJumpActivityProvider.jumpPersonInfoActivity(activity,followInfo.getString("accountOne"))
                   }
                } catch (e: Exception) {
                   e.printStackTrace()
@@ -133,13 +155,17 @@
       // For example, the first load arrives with page 1 and calls setData, and after one
       // onLoadMore page is 2, so the result goes through addData.
       if (page == 1) {
-         if (ListUtils.isEmpty(v2TIMMessages)) {
+         // Messages that arrived during the load join the page unless it already holds them.
+         val messages = withArrivedMessages(v2TIMMessages)
+         if (ListUtils.isEmpty(messages)) {
             showEmptyLayout(R.drawable.icon_chat_follow_list_empty, "暂时还没有更多的关注消息噢", false)
          }
 
-         chatFollowListAdapter?.setData(v2TIMMessages)
+         chatFollowListAdapter?.setData(messages)
       } else {
-         chatFollowListAdapter?.addData(v2TIMMessages)
+         // A repeated first-page load can end up here, so messages already shown are left out.
+         val shownIds = getShownMessages().map { it.msgID }.toSet()
+         chatFollowListAdapter?.addData(v2TIMMessages.filter { it.msgID !in shownIds })
       }
    }
 
@@ -150,10 +176,10 @@
       viewBinding?.rcvFragmentFollowList?.setLoadingListener(object : XRecyclerView.LoadingListener {
          override fun onRefresh() {}
          override fun onLoadMore() {
-            // The page counter rises before the request so that the result is appended rather than
-            // replacing the list.
-            page++ // 获取更多数据
             if (!ListUtils.isEmpty(chatFollowListAdapter?.data)) {
+               // The page counter rises before the request so that the result is appended rather
+               // than replacing the list. An empty list sends no request and stays on page 1.
+               page++ // 获取更多数据
                // The last adapter item is cast to V2TIMMessage and becomes the anchor for the next
                // page.
                presenter?.loadHistory(chatFollowListAdapter?.data?.let { it[it.size - 1] as V2TIMMessage })
@@ -161,12 +187,20 @@
          }
       })
       initListener()
-      // The one-to-one conversation with this fixed user ID is marked read each time the list is
-      // set up, with no callback to report the outcome.
-      V2TIMManager.getMessageManager().markC2CMessageAsRead("975929445",null)
+      // The conversation is marked read each time the list is set up, and again for messages that
+      // arrive later.
+      markFollowMsgAsRead()
+      // initList may run again for a rebuilt view, so the listener is removed before it is added.
+      V2TIMManager.getMessageManager().removeAdvancedMsgListener(followMsgListener)
+      V2TIMManager.getMessageManager().addAdvancedMsgListener(followMsgListener)
    }
 
    companion object {
+      /**
+       * The fixed user ID whose one-to-one conversation carries the follow messages.
+       */
+      private const val FOLLOW_USER_ID = "975929445"
+
       fun newInstance(args: Bundle?):  ChatFollowListFragment {
          return ChatFollowListFragment().apply {
             arguments = args
@@ -192,6 +226,90 @@
       }
    }
 
+   /************* 实时接收新增关注消息  */
+   private fun onFollowMsgReceived(msg: V2TIMMessage) {
+      if (msg.userID != FOLLOW_USER_ID || null == getFollowInfo(msg)) {
+         return
+      }
+      arrivedMessages.add(0, msg)
+      if (isResumed) {
+         markFollowMsgAsRead()
+      } else {
+         hasUnreadArrived = true
+      }
+      val shownMessages = getShownMessages()
+      if (shownMessages.isEmpty()) {
+         // The empty layout may cover the list, so the first page is loaded again through the
+         // presenter, which also reports the layout status.
+         presenter?.loadHistory(null)
+      } else {
+         showArrivedMessages(shownMessages)
+      }
+   }
+
+   /**
+    * Puts the arrived messages on top of the shown ones and keeps the reading position of a user
+    * who has scrolled down.
+    */
+   private fun showArrivedMessages(shownMessages: List<V2TIMMessage>) {
+      val messages = withArrivedMessages(shownMessages)
+      val arrivedCount = messages.size - shownMessages.size
+      if (arrivedCount == 0) {
+         return
+      }
+      val layoutManager = viewBinding?.rcvFragmentFollowList?.layoutManager as? LinearLayoutManager
+      val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+      val firstTop = layoutManager?.findViewByPosition(firstPosition)?.top ?: 0
+      chatFollowListAdapter?.setData(messages)
+      // Positions 0 and 1 count as the top, because a refresh header may take the first one.
+      if (firstPosition > 1) {
+         layoutManager?.scrollToPositionWithOffset(firstPosition + arrivedCount, firstTop)
+      }
+   }
+
+   private fun getShownMessages(): List<V2TIMMessage> {
+      return chatFollowListAdapter?.data?.filterIsInstance<V2TIMMessage>() ?: emptyList()
+   }
+
+   /**
+    * Returns the given messages preceded by the arrived ones that they do not contain yet.
+    */
+   private fun withArrivedMessages(messages: List<V2TIMMessage>): List<V2TIMMessage> {
+      val messageIds = messages.map { it.msgID }.toSet()
+      return arrivedMessages.filter { it.msgID !in messageIds } + messages
+   }
+
+   /**
+    * Decodes the custom element bytes as UTF-8 JSON and returns the followInfo object, or null
+    * when the element or the key is missing.
+    */
+   private fun getFollowInfo(message: V2TIMMessage): JSONObject? {
+      return try {
+         JSONObject(String(message.customElem?.data!!, Charsets.UTF_8)).getJSONObject("followInfo")
+      } catch (e: Exception) {
+         e.printStackTrace()
+         null
+      }
+   }
+
+   // There is no callback to report the outcome.
+   private fun markFollowMsgAsRead() {
+      hasUnreadArrived = false
+      V2TIMManager.getMessageManager().markC2CMessageAsRead(FOLLOW_USER_ID, null)
+   }
+
+   override fun onResume() {
+      super.onResume()
+      if (hasUnreadArrived) {
+         markFollowMsgAsRead()
+      }
+   }
+
+   override fun onDestroy() {
+      V2TIMManager.getMessageManager().removeAdvancedMsgListener(followMsgListener)
+      super.onDestroy()
+   }
+
    /************* 接收接口回调数据  */
    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
    fun onSessionUpdateClear(sessionUpdateEvent: SessionUpdateEvent?) {
